Asking for the rating prompt starts a fixed three-second wait that nobody can change or stop. A screen the user leaves in the meantime still gets its prompt, requests made close together each produce one, and a prompt already waiting appears even after the user has answered. Let a screen choose how long to wait, with three seconds remaining the default, and call off a waiting prompt, learning whether there was one. Only one prompt should wait at a time, the latest eligible request winning, and recording an answer should drop any that is waiting.

showRatingDialogIfNeeded tests eligibility once, at the moment of the call, then launches a coroutine that waits 3000 ms and invokes showAppReviewCallback. The result of scope.launch is thrown away, so from that point nothing in the class can reach the waiting prompt. The wait itself is a literal inside the function, so every screen gets the same one. Both gaps come from the same spot: the request is fire-and-forget.

This matters because the callers are ordinary screens. The auto signature, draw signature and scan result fragments all call this function without arguments, and a user can move between such screens in less than three seconds. Take one call at 0 ms and another at 1000 ms, both eligible. Today the callback runs at 3000 ms and again at 4000 ms, because each call has its own coroutine. Whether the UI tolerates a second invocation is for the code behind the callback to decide, and it should not have to.

The second weakness is in how an answer is recorded. changeShownState writes the rated flag and, for false, the current time, but a coroutine past its eligibility test never looks at either again. In the example above, suppose the first prompt appears at 3000 ms and the user answers at 3500 ms, with changeShownState(true). The flag now blocks the prompt for good, yet the callback still runs at 4000 ms. With false the same happens despite the 24-hour deferral that was just stamped.

I keep the launched Job in a private field and let that one reference carry the whole feature. The wait becomes a Long parameter with a default of 3000, so existing calls compile as they are and a lone request behaves as before. A new method cancels the held job, clears the field and returns true, or returns false when nothing is waiting. The returned flag lets a screen that withdrew a prompt decide whether to ask again later, without keeping its own bookkeeping.

For overlapping requests I have to pick a winner. Ignoring the newcomer while one is waiting is the other obvious choice, but it sits badly with a chosen delay: a screen asking for 500 ms would silently inherit another screen's longer wait. Letting the latest request replace the earlier one honours what was asked last. The cost is that a steady stream of requests keeps pushing the prompt back, which seems acceptable for something meant to appear in a quiet moment. With the calls at 0 and 1000 ms, the callback now runs once, at 4000 ms. The replacement happens after the eligibility test, so an ineligible request returns early and leaves things alone.

Testing eligibility again after the delay would also stop the prompt that follows an answer, but it would not help a screen the user has left, nor prevent two prompts while the user is still eligible. Having changeShownState call the same cancel method handles the answer directly and keeps a single way for a prompt to be dropped. Cancelling the whole scope is no option either, since its SupervisorJob would then be cancelled and later launches on it would never run.

The field has to mean "still waiting", not "last launched". So the coroutine clears it as soon as the delay ends, before it invokes the callback. Without that, cancelling after the prompt has appeared would wrongly report true. It also means that a callback which itself requests another prompt stores a fresh job that nothing then overwrites. The coroutine runs on Dispatchers.Main, and the callers are presumably on the main thread too, so I leave the field unsynchronised and say so in a comment.

A delay of zero or less needs no special branch, because delay returns at once for such values. The launch still goes through Dispatchers.Main rather than its immediate variant, so the callback runs on a later turn of the main loop and the job is already stored by then. Cancelling writes nothing to the preferences, so withdrawing a prompt leaves the user exactly as eligible as before. The comments that promise a 3000 ms wait, and the header's claim that the preferences are the only shared state, stop being true and need new wording.

Tests should use a virtual clock on the main dispatcher and an AppCompatActivity. They should pin down that a plain call fires at 3000 ms, that a chosen delay is respected, and that two overlapping calls fire once, at the later time. They should also check that cancelling returns true while waiting and false afterwards, and that either value passed to changeShownState silences a waiting prompt.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt for an in-app review and runs the Google Play review flow.
- * showRatingDialogIfNeeded checks eligibility and, after a delay, hands control to
- * showAppReviewCallback so the UI can ask the user. The UI then calls requestReviewFlow to start
+ * showRatingDialogIfNeeded checks eligibility and, after a delay the caller may choose, hands
+ * control to showAppReviewCallback so the UI can ask the user. A prompt that is still waiting can
+ * be called off with cancelPendingRatingDialog. The UI then calls requestReviewFlow to start
  * Play's flow and changeShownState to record the outcome. The rated flag and timestamp in
- * PreferencesManager are the only state these calls share.
+ * PreferencesManager, and the one waiting prompt held here, are the only state these calls share.
  */
 package com.miterio.esignature.utils
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var showAppReviewCallback: ((Boolean) -> Unit)? = null
 
+    // The prompt still waiting out its delay, if any. Touched on the main thread only.
+    private var pendingPrompt: Job? = null
+
     fun isRatingDialogAvailable(): Boolean {
         // Eligible only while the user is not marked as rated and more than 24 hours have passed
         // since the stored timestamp. For example, a stored 1,000,000 ms becomes eligible once the
@@ -42,18 +47,39 @@
                 (preferencesManager.whenUserRatedApp + TimeUnit.HOURS.toMillis(24))
     }
 
-    fun showRatingDialogIfNeeded() {
+    /**
+     * Asks for the rating prompt once [delayMillis] has passed, if the user is eligible now.
+     *
+     * Only one prompt waits at a time: a new eligible request replaces the waiting one and its
+     * own delay starts from zero. A delay of zero or less prompts without waiting.
+     */
+    fun showRatingDialogIfNeeded(delayMillis: Long = DEFAULT_PROMPT_DELAY_MS) {
         if (!isRatingDialogAvailable()) return
 
-        scope.launch {
-            delay(3000)
+        cancelPendingRatingDialog()
+        pendingPrompt = scope.launch {
+            delay(delayMillis)
+            // From here on the prompt no longer waits, so it can no longer be called off.
+            pendingPrompt = null
 
-            // The callback fires only for an AppCompatActivity, after a 3000 ms wait on the main
-            // thread; a null callback means nothing happens.
+            // The callback fires only for an AppCompatActivity, on the main thread and after the
+            // requested wait; a null callback means nothing happens.
             if (activity !is AppCompatActivity) return@launch
 
             showAppReviewCallback?.invoke(true)
         }
+    }
+
+    /**
+     * Calls off the prompt that is still waiting out its delay and returns whether there was one.
+     *
+     * Nothing is recorded, so the user stays as eligible as before and can be asked again later.
+     */
+    fun cancelPendingRatingDialog(): Boolean {
+        val waiting = pendingPrompt ?: return false
+        waiting.cancel()
+        pendingPrompt = null
+        return true
     }
 
     fun requestReviewFlow() {
@@ -78,8 +104,16 @@
         // stamps the current time, deferring the next prompt by 24 hours.
         preferencesManager.wasUserRatedApp = isShown
 
+        // The user has answered, so a prompt still waiting out its delay must not follow.
+        cancelPendingRatingDialog()
+
         if (!isShown) {
             preferencesManager.whenUserRatedApp = System.currentTimeMillis()
         }
     }
+
+    companion object {
+        // Wait before the prompt when the caller does not choose one.
+        private const val DEFAULT_PROMPT_DELAY_MS = 3000L
+    }
 }
